When a check in the coach course-list test fails, the failure explains almost nothing. The request checks report a bare assertion failure, without the expected request or the requests the driver actually recorded. The screen checks print the screen texts but not the text they looked for. The empty-form toast check does not say which step it covers. The final check that the deleted course's row is gone would also pass if that row had never been on screen. Failures should name what was expected and show what was found, and the deletion check should only pass for a real removal.

The test logs in as a coach, opens the course list, publishes a course and deletes one. Each step is checked against either the screen texts or the requests the driver recorded. Those checks are written as plain assertions. The two request checks call `assertTrue` on `driver.server().requests().contains(...)` with no message at all. If the publish request differs by one field, say `coursePrice=180` instead of `180.0`, or a different `sportType`, JUnit reports only an `AssertionError` with no text. The reader then has to rerun the test under a debugger to find out what was actually sent. For a test whose stated purpose is to check each request as the driver records it, that is the most useful information it could give, and it is thrown away.

The screen checks are better but still lopsided. They pass `driver.texts()` as the message, so a failure dumps the screen but never says which text was missing. With several `tv_name` rows on the list, the reader has to work out from the source line which one was meant.

The toast check is an `assertEquals` without a message. If the empty-form submit shows no toast, the failure reads expected `请输入课程名称` but was null. Nothing in it says this is the step where two presses on `tvRightBtn` open and submit an empty add form.

There is also a quiet weakness in the deletion step. After `click:tv_del` the test asserts that `tv_name: 青少年篮球基础班` is absent. That check passes just as well when the row never appeared, for example when the list failed to load or showed other courses. The request check above it covers the network side, but the claim in the comment, that the row must leave the list, is only tested if the row was there first. I want a positive check that the row is shown before the click. That sharpens the test without loosening anything.

I solve the message problem with three small private helpers next to `setUp` and `tearDown`. `assertRequested(expected)` fails with the expected request line and the full recorded list. `assertShown` and `assertNotShown` fail with the text looked for and the current screen texts. I considered repeating long message expressions inline at each call. That would make the already long request literals harder to read, and every later check would have to copy the same boilerplate. The helpers keep each call site to the expected value, which is what the test is about. I build the messages with `String.valueOf` or plain concatenation, so they work whatever collection or string type `requests()` and `texts()` return. The helpers call only what the test already calls, `contains` on both results, so they cannot change what passes. The toast check keeps its expected and actual values and only gains a leading message.

Take an example under the current lines. Suppose the app sent `coursePrice=180` and the rest of the publish request as expected. The failure is a bare `java.lang.AssertionError` pointing at the line. With the helper, the message starts "no request recorded as:" followed by the full expected `POST /coach-api.example/coach/course/add {...coursePrice=180.0...}` line. Under it comes "recorded requests:" with the list containing the actual `coursePrice=180` line, so the difference is visible at a glance. Second example: the course list never loads, so neither basketball course is on screen. Today the earlier `tv_name: 篮球进阶战术课` check fails with only the screen texts as its message, before the delete step is reached. With the new lines, the earlier `assertShown("tv_name: 篮球进阶战术课")` fails with "expected on screen:" followed by that text and the screen texts. That points straight at the list rather than at the delete.

For edge cases, the positive row check goes after the publish step and right before the `tv_del` click. At that point the row has to exist for the click to mean anything, so it adds no new assumption about the list. The order of the other checks stays as it is. Every expected string is kept character for character, including the request bodies and the session token.

The comments need matching updates. The note before the publish request says that a missing request is reported together with the ones recorded. The note before the delete explains why the row is checked first. The file header still holds. What the test pins down afterwards is the same set of facts as before plus the row's presence before deletion. Any failure now carries enough detail to diagnose without rerunning.

@@ -41,30 +41,52 @@
         driver.stop();
     }
 
+    /** Fails with the expected request and every request the driver has recorded. */
+    private void assertRequested(String expected) {
+        assertTrue("no request recorded as:\n  " + expected + "\nrecorded requests:\n  "
+                + String.valueOf(driver.server().requests()), driver.server().requests().contains(expected));
+    }
+
+    /** Fails with the missing text and the texts currently on screen. */
+    private void assertShown(String expected) {
+        assertTrue("expected on screen: " + expected + "\nscreen texts: " + driver.texts(),
+                driver.texts().contains(expected));
+    }
+
+    /** Fails with the text that should be gone and the texts currently on screen. */
+    private void assertNotShown(String unexpected) {
+        assertFalse("still on screen: " + unexpected + "\nscreen texts: " + driver.texts(),
+                driver.texts().contains(unexpected));
+    }
+
     @Test
     public void coachPublishesACourseOfHisSportAndDeletesOne() {
         driver.launch(CourseListActivity.class, new Intent());
-        assertTrue(driver.texts(), driver.texts().contains("tv_sport_type: 类型:跑步"));
+        assertShown("tv_sport_type: 类型:跑步");
 
         // Two presses open the add form and submit it empty, so the first missing field, the name,
         // is reported.
         driver.run("click:tvRightBtn; click:tvRightBtn");
-        assertEquals("请输入课程名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting the empty add form should report the missing course name", "请输入课程名称",
+                ShadowToast.getTextOfLatestToast());
         // Each field row opens a page with the shared et_info box, and tvRightBtn confirms the
         // entry. Row 1 of the sport list is picked for the type.
         driver.run("click:ll_name; type:et_info=少儿跑步训练营; click:tvRightBtn; click:ll_sport_type; pick:rv_list=1; click:tvRightBtn;"
                 + "click:ll_price; type:et_info=180; click:tvRightBtn; click:ll_describe; type:et_info=每周两次，提升耐力;"
                 + "click:tvRightBtn; click:tvRightBtn");
-        // A price typed as 180 is sent as 180.0, and the picked sport row becomes sportType 22.
-        assertTrue(driver.server().requests().contains("POST /coach-api.example/coach/course/add {courseDesc=每周两次，提升耐力, "
+        // A price typed as 180 is sent as 180.0, and the picked sport row becomes sportType 22. A
+        // request that was not sent as expected is reported together with every request that was.
+        assertRequested("POST /coach-api.example/coach/course/add {courseDesc=每周两次，提升耐力, "
                 + "courseName=少儿跑步训练营, coursePrice=180.0, latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, "
-                + "sportType=22, userID=10087}"));
-        assertTrue(driver.texts(), driver.texts().contains("tv_name: 篮球进阶战术课"));
+                + "sportType=22, userID=10087}");
+        assertShown("tv_name: 篮球进阶战术课");
 
-        // tv_del deletes course 501, and its row must then leave the list.
+        // tv_del deletes course 501, and its row must then leave the list. The row is checked first, so
+        // its absence afterwards cannot pass for a list that never showed it.
+        assertShown("tv_name: 青少年篮球基础班");
         driver.run("click:tv_del");
-        assertTrue(driver.server().requests().contains("DELETE /coach-api.example/coach/course/delete {coachCourseID=501, "
-                + "latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, userID=10087}"));
-        assertFalse(driver.texts(), driver.texts().contains("tv_name: 青少年篮球基础班"));
+        assertRequested("DELETE /coach-api.example/coach/course/delete {coachCourseID=501, "
+                + "latitude=0.0, longitude=0.0, sessionToken=eccbc87e4b5ce2fe, userID=10087}");
+        assertNotShown("tv_name: 青少年篮球基础班");
     }
 }
